A search-result row's click listener remembers only the row's position. When the tap arrives, it looks the item up in the adapter at that position. If the list has been replaced or reordered since the row was bound, a tap can open a different cartoon from the one the user touched. If the list has shrunk, the tap opens nothing and is not reported. The listener should optionally accept the row's item when it is created, and open exactly that item on click. Listeners built from a position alone should keep working as they do today.

Today the listener keeps two things: the adapter and an int position, both captured in the constructor. The class comment already warns that the position is not read again from the adapter when the click happens. On a tap that passes the interval check, openOutsideCartoon fetches the adapter's click item listener. If there is one, it calls CartoonOutSideAdapter.getItems(listener.adapter).get(listener.position), casts the result to CartoonOutSide and passes it to onItemClick. The only way the listener knows which cartoon a row shows is an index into whatever list the adapter holds at the moment of the tap.

That is the weakness. An index is only meaningful against the list it was taken from. The adapter builds the listener in its bind code as new SearchOutsideClickListener(this, position), so the index belongs to the list as it stood at bind time. Search results are probably refreshed or extended while rows are still on screen. Between binding and tapping, the list can change under the stored number.

Take a concrete case. The adapter's items are [A, B, C], and the row showing A is bound with position 0. A refresh then produces [C, A, B] before the tap lands. The present lines open C, because get(0) now returns C. In the shrinking case, the row for C is bound at position 2 and the list becomes [D, E]. Then get(2) throws, aroundClick catches and prints the throwable, and getReportData is never reached, so the tap is neither handled nor reported.

What I want is for a listener that knows its row's item to open that item. The simplest honest fix is to let the item be handed in at construction, next to the position, and to prefer it at click time. With the row for A bound to A, the reordered list [C, A, B] no longer matters: the tap opens A. With the row for C bound to C, the shrunken list [D, E] no longer matters either: the tap opens C, and getReportData runs afterwards as usual.

I considered making the listener find its position again at click time, for example by searching the adapter's list for the item. That still needs the item, so it is no simpler. It also adds a question the listener cannot answer well: what to do when the item is gone from the list. Opening the bound item directly matches what the user saw and touched, which is the point of the click. I also rejected changing the out-of-range case into a silent no-op for position-only listeners. That would change what happens today, namely that the exception is printed and no report is sent, and nobody asked for that.

So the listener gains a public final CartoonOutSide field, item, alongside adapter and position. There is a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates with a null item. The call in the adapter's bind code therefore still compiles and behaves exactly as before. The field is final like the other two, so the listener stays immutable once built. A null item passed to the new constructor means the same as using the old one.

At click time, the choice of item moves into a small private static helper next to openOutsideCartoon. It returns the bound item when there is one. Otherwise it does the same get and cast as today. Keeping the lookup in one place means openOutsideCartoon still reads as "if there is an item listener, hand it the item". The existing comment about a bad position being caught in aroundClick moves with the lookup, because that is the only path where it can still happen.

Order of work stays as it is. getClickItemListener is still called twice, and the item is still resolved while the argument to onItemClick is evaluated. For a position-only listener, the adapter's list is therefore read at the same moment it is read today. When no item listener is set, nothing is resolved at all, exactly as now, and aroundClick still goes on to report the click.

Nothing in the aspect plumbing changes. onClick, the cached annotation, ajcPreClinit, aroundClick's interval check and getReportData are all outside the task. The view argument and join point handed to openOutsideCartoon remain unused by it. Only the header comment at the top of the file and the class comment need new wording. One describes the item as taken at the stored position. The other says only the position is stored. Both become incomplete once a bound item takes precedence.

One edge case deserves thought. A caller could bind an item that does not sit at the given position. The bound item wins, and the position is then only informational. I think that is the right reading, because the item is the more precise statement of what the row shows. Also, a null item cannot be told apart from "not bound", so a row whose item really is null still falls back to the position lookup. That is identical to current behaviour for such a row.

The adapter's bind code should later pass the row's item through the new constructor so that search rows actually benefit. That belongs to the adapter and is left for a separate change. It probably has the item in hand already, since it binds it into the row's data binding.

A test should pin down four things. A listener built with position 0 and item A, against an adapter whose list has become [C, A, B], delivers A to onItemClick. A listener built with position 2 and item C, against a list [D, E], delivers C and does not print an exception. A listener built with only a position behaves as today, delivering get(position) and failing the same way on a bad index. With no item listener set, neither the bound item nor the list is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens an outside cartoon from search results when a row is tapped. onClick builds a join point
  * and passes it to aroundClick, which continues only if ClickIntervalAop.check allows the click
- * for the annotation's interval and the target. openOutsideCartoon then takes the adapter's item
- * at the stored position, casts it to CartoonOutSide and hands it to the item listener, and
+ * for the annotation's interval and the target. openOutsideCartoon then resolves the item to open,
+ * which is the item bound at construction when one was given and otherwise the adapter's item at
+ * the stored position cast to CartoonOutSide, hands it to the item listener, and
  * getReportData records the click from the view's report tag. The static part and the annotation
  * cache are shared class-wide and set up during class initialization.
  */
@@ -25,15 +26,30 @@
 
 /**
  * The row position is stored at construction and is not read again from the adapter when a click
- * happens.
+ * happens. A listener may also be given the row's item itself; it then opens that item whatever
+ * the adapter holds at the stored position by the time of the click, so a list that has been
+ * replaced or reordered since binding cannot make a tap open a different cartoon.
  */
 public class SearchOutsideClickListener implements View.OnClickListener {
     public final CartoonOutSideAdapter adapter;
     public final int position;
+    /**
+     * The item bound to the row, or null when the item is looked up by position on click.
+     */
+    public final CartoonOutSide item;
 
     public SearchOutsideClickListener(CartoonOutSideAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Binds the row's item so the click opens it directly; a null item falls back to the lookup
+     * by position, exactly as the two-argument constructor does.
+     */
+    public SearchOutsideClickListener(CartoonOutSideAdapter adapter, int position, CartoonOutSide item) {
         this.adapter = adapter;
         this.position = position;
+        this.item = item;
     }
 
     /**
@@ -70,12 +86,23 @@
     public static final void openOutsideCartoon(SearchOutsideClickListener listener, View v, JoinPoint joinPoint) {
         // With no item listener set nothing opens, but aroundClick still reports the click.
         if (CartoonOutSideAdapter.getClickItemListener(listener.adapter) != null) {
-            // The stored position must be a valid index into the items and point to a
-            // CartoonOutSide; otherwise the exception is caught and printed in aroundClick and no
-            // report is sent.
             CartoonOutSideAdapter.getClickItemListener(listener.adapter)
-                    .onItemClick((CartoonOutSide) CartoonOutSideAdapter.getItems(listener.adapter).get(listener.position));
-        }
+                    .onItemClick(resolveItem(listener));
+        }
+    }
+
+    /**
+     * Returns the item to open: the bound item when there is one, otherwise the adapter's item at
+     * the stored position, read at the moment of the click.
+     */
+    private static CartoonOutSide resolveItem(SearchOutsideClickListener listener) {
+        if (listener.item != null) {
+            return listener.item;
+        }
+        // The stored position must be a valid index into the items and point to a
+        // CartoonOutSide; otherwise the exception is caught and printed in aroundClick and no
+        // report is sent.
+        return (CartoonOutSide) CartoonOutSideAdapter.getItems(listener.adapter).get(listener.position);
     }
 
     /**
